Bind and unbind requests are sent as soon as they are asked for and run side by side. If a user binds a device code and unbinds it straight away, the unbind may finish first. The controller then reports a successful bind last, and the final state no longer reflects the user's last choice.

Requests from one presenter should go out one at a time, in the order they were asked for, each waiting until the previous outcome has been delivered. A failed request must not block those behind it. After `destroy()`, requests still waiting must never be sent.

Both `bind` and `unbind` build an observable, put `subscribeOn(Schedulers.io())` on it, deliver on the main thread and subscribe immediately. The only thing the two subscriptions share is the `compositeDisposable` they are added to, and that only matters when `destroy()` disposes it. Nothing relates one request to another, so two calls made close together occupy two IO workers at once. Which one the server handles first, and which response comes back first, is left to chance.

That matters because bind and unbind on the same code are opposites. Take `bind(controller, 7, "A1")` followed at once by `unbind(controller, 7, "A1")`, and suppose the bind response takes 900 ms and the unbind response 200 ms. At present `onUnBindSuccess` is called at about 200 ms and `onBindSuccess` at about 900 ms, so the controller hears last that the device is bound, although the user asked last for the opposite. With requests taken in turn, `onBindSuccess` comes at about 900 ms, only then is the unbind sent, and `onUnBindSuccess` comes at about 1100 ms. The last callback then matches the last thing the user did.

Cancelling the older request when a newer one arrives would be shorter, but it is the wrong tool here. Disposing a subscription stops the callback, yet the server may already have received the bind, and may still process it after the unbind. The controller would also never learn the outcome of the first request, whereas it gets one callback per request today. Reordering only the callbacks has a similar flaw, because the two requests would still race on the server. The sending itself has to be held back.

The presenter therefore remembers the end of the most recent request in a `Completable` field, `lastRequest`, which starts out already complete. A private helper, `inTurn`, takes the current value as `previous`, installs a fresh `CompletableSubject` in its place, and chains the new request behind `previous` with `andThen`. A lone request finds `previous` complete and starts at once, as it does now. I considered a subject of requests drained by `concatMap`, but that needs one long-lived subscription in which every error must be turned into a value, since a single error would end the queue. Chaining lets `bind` and `unbind` keep their own subscriptions and callbacks.

The signal that a request has ended belongs in `doFinally`, placed after `observeOn`. There it runs on the main thread once the completion or the error has been passed on, so the controller already knows the first outcome when the second request goes out. It runs for failures as well as successes. The header comment says that a server-side failure and a transport error both reach the controller's error method, and neither may hold up what follows. `subscribeOn` has to sit on the request inside `andThen`: a waiting request is released from the main thread, and if `subscribeOn` were applied outside the chain, the network work would start on that thread.

`destroy()` needs care, because `doFinally` also runs on disposal. Without a check, disposing the running request would complete its subject and release the next one just as the presenter is shutting down. `CompositeDisposable` marks itself disposed before it disposes its contents, so testing `isDisposed` in `doFinally` is enough to keep the chain closed. In the example above, calling `destroy()` at 300 ms now finds the unbind already sent and answered. With the new behaviour the bind is cancelled and the unbind never leaves the device. That is a visible difference, and the comment on `destroy()` should mention it.

I keep one queue for the whole presenter instead of one per device code. The module definition creates the presenter with `factory`, and `BindDeviceController` injects its own, so the queue covers a single controller. A map keyed by code would need its own cleanup for little gain. The price is that a request which never ends holds up everything behind it, so it should still be checked that the HTTP client behind `Api` has a timeout. The `lastRequest` field is also read and replaced without a lock, which is fine as long as `bind` and `unbind` are called from the main thread, as a controller probably does.

A controller that asks again from inside a callback is covered too. The new request sees the subject of the one still finishing, and starts when that one's `doFinally` runs. The method signatures stay as they are, so `BindDeviceController` needs no change.

Tests should use a stubbed `Api` whose observables are controlled by hand, with the IO and main schedulers replaced. They should pin down that the unbind observable is not subscribed until the bind has completed and `onBindSuccess` has been called, and that a bind ending in an error still lets the unbind go out. Another should call `destroy()` with one request running and one waiting, and check that the waiting one is never subscribed and that no callback follows. A single bind should still be subscribed without waiting for anything.

@@ -3,7 +3,9 @@
  * outcome to the BindDeviceController that asked. Each request maps the response to true, or
  * throws when it reports failure, so a server-side failure and a transport error both reach the
  * controller's error method. The work runs on the IO scheduler, and results are delivered on the
- * Android main thread. All subscriptions are kept in one CompositeDisposable, which destroy()
+ * Android main thread. Requests go out one at a time, in the order they were asked for: each one
+ * waits until the outcome of the one before it has been delivered.
+ * All subscriptions are kept in one CompositeDisposable, which destroy()
  * disposes.
  */
 package com.lorrara.writercontroller.init
@@ -13,10 +15,12 @@
 import com.lorrara.writercontroller.api.Api
 import com.lorrara.writercontroller.api.BindWriterRequest
 
+import io.reactivex.Completable
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.schedulers.Schedulers
+import io.reactivex.subjects.CompletableSubject
 
 import org.koin.standalone.KoinComponent
 import org.koin.standalone.inject
@@ -25,6 +29,9 @@
 
     private val api by inject<Api>()
     private val compositeDisposable by inject<CompositeDisposable>()
+
+    // Completes when the most recent request has ended. The next request waits for it.
+    private var lastRequest: Completable = Completable.complete()
 
     @VisibleForTesting
     fun createBindObservable(shopId: Int, code: String): Observable<Boolean> {
@@ -51,9 +58,7 @@
     }
 
     fun bind(controller: BindDeviceController, shopId: Int, code: String) {
-        compositeDisposable.add(createBindObservable(shopId, code)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
+        compositeDisposable.add(inTurn(createBindObservable(shopId, code))
                 .subscribe({
                     controller.onBindSuccess()
                 }, {
@@ -63,11 +68,9 @@
     }
 
     fun unbind(controller: BindDeviceController, shopId: Int, code: String) {
-        // Same pipeline as bind(), except that results go to the unbind callbacks and never reach
-        // the controller's callback.
-        compositeDisposable.add(createUnBindObservable(shopId, code)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
+        // Waits in the same queue as bind(), so an unbind asked for after a bind is also sent after
+        // it. Results go to the unbind callbacks.
+        compositeDisposable.add(inTurn(createUnBindObservable(shopId, code))
                 .subscribe({
                     controller.onUnBindSuccess()
                 }, {
@@ -77,8 +80,30 @@
     }
 
     /**
-     * Cancels every request still running, so none of the controller methods above is called
-     * afterwards.
+     * Holds [request] back until every request passed in before it has ended and its outcome has
+     * been delivered. Then runs it on the IO scheduler and delivers its result on the Android main
+     * thread. A request that fails releases the next one just as a successful request does.
+     */
+    private fun inTurn(request: Observable<Boolean>): Observable<Boolean> {
+        val previous = lastRequest
+        val ended = CompletableSubject.create()
+        lastRequest = ended
+
+        return previous
+                .andThen(request.subscribeOn(Schedulers.io()))
+                .observeOn(AndroidSchedulers.mainThread())
+                .doFinally {
+                    // destroy() disposes the running request and so gets here too. The requests
+                    // still waiting must not be sent then.
+                    if (!compositeDisposable.isDisposed) {
+                        ended.onComplete()
+                    }
+                }
+    }
+
+    /**
+     * Cancels the request still running and drops those still waiting without sending them, so none
+     * of the controller methods above is called afterwards.
      */
     fun destroy() {
         compositeDisposable.dispose()
